Tapping a web link inside an Order of Mass text loads the site in the reading view, where it replaces the prayers. Web links should open in the user's browser instead, so that the selected category stays on screen to come back to.

The content view gets a plain `WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load every tapped link itself. A link to `https://example.org/missal` therefore replaces the category text with that page, while the category selector probably still shows the old category. Whether the current texts contain such links has to be checked in the assets, but any text that gains one runs into this.

The client is the right place to decide, because it sees a link before the WebView loads it. Removing the client altogether would also send links out of the view, but it would give up control over relative links, which should stay inside. I test the scheme instead: only `http` and `https` go out through an `ACTION_VIEW` intent, and everything else returns false as it does by default. With the new client, `https://example.org/missal` starts another app and returns true, so the WebView does not navigate. A link such as `file:///android_res/raw/page.html` still returns false and loads in place.

`shouldOverrideUrlLoading` has two overloads. The one that takes a `WebResourceRequest` is only called from API 24, while the default implementation of that overload delegates to the string one on newer versions. Overriding the string overload covers both cases, at the price of a deprecation marker on the method.

A device may have no app that handles web links, and then `startActivity` throws `ActivityNotFoundException`. I catch that, log it at debug level and return false, so the link loads in the WebView as it does today and the tap does not crash the activity. A test should pin down three results: true plus a started `ACTION_VIEW` intent for `http` and `https`, false with no intent for a `file` URL, and false when no activity is found.

@@ -7,13 +7,16 @@
  */
 package org.calretra.android.view.oom
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AdapterView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -73,7 +76,22 @@
                     savedInstanceState.getInt(EXTRA_CURRENT_CATEGORY_POSITION, 0)
         }
         presenter.attach(this)
-        binding.content.webViewClient = WebViewClient()
+        // Web links open in another app, so the WebView keeps showing the selected category. Other
+        // URLs, and web links that no app can open, still load here.
+        binding.content.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme != "http" && uri.scheme != "https") return false
+                return try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    true
+                } catch (exception: ActivityNotFoundException) {
+                    Timber.d(exception, "$url Failed")
+                    false
+                }
+            }
+        }
     }
 
     override fun showCategorySelector() {
